Saving products locally only inserts or updates, so a container that is missing from the newest list stays stored. Calling deleteAllProducts first takes a separate transaction, and it leaves individual Product rows behind, so getProduct can still find a product that was withdrawn.

It should be possible to choose, when ProductsLocal is constructed, that local storage holds exactly the last saved list. In that mode, a save replaces containers and products in one step, and deleteAllProducts clears both. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

saveProducts runs a single insertOrUpdate inside a transaction. That call writes what is in the list and never looks at rows outside it. When the list comes from a source that drops a container, the old container stays in the Realm, and the live query behind getProducts keeps returning it. Nothing in saveProducts gives a caller the means to say that the list is complete.

Calling deleteAllProducts and then saveProducts only half solves this. These are two transactions, so a failure in the second one leaves the containers gone, and an observer of the live query can see an empty result in between. Besides, deleteAllProducts queries only ProductsContainer. Realm does not cascade a delete to linked objects, so the Product rows survive, and getProduct searches Product directly by objectID.

Two containers make this concrete. Suppose A holds product p1 and B holds product p2, both are stored, and saveProducts then receives only A. Today the Realm still has A and B, and getProduct("p2") still succeeds. Even after deleteAllProducts followed by a save of A, B is gone but getProduct("p2") still finds its row. With the new mode on, the same single save leaves A and p1, and getProduct("p2") reports ErrorLocalDatabaseIsEmpty, as for any other miss.

I make this a constructor parameter, mirrorLastSave, with a default of false. saveProducts overrides a method of ProductsDataSource, so an extra parameter there would mean changing that interface, and a separate method on this class would be out of reach for code that only knows the interface. The existing construction in the dependency definitions passes one argument, and it keeps compiling with the old behaviour. Opting in later is a matter of one more argument there.

In the new mode, saveProducts clears the stored rows and then inserts the list, all within the transaction it already opens. If the insert throws, executeTransaction cancels the whole transaction, so the previous rows are still there afterwards. Observers are notified only of committed states, so they never see the cleared Realm. I considered inserting first and then deleting whatever the list does not mention, but that needs the ids collected from both containers and nested products. Clearing first is shorter and leaves no leftover case to miss.

Clearing first has two consequences. The list must consist of detached objects, because a managed container would be deleted before it could be inserted again. Callers probably pass detached objects already, since this class hands out copies made with copyFromRealm, but I state the condition in the comment on the parameter. Also, if some other Realm model links to a Product, that link would be lost even when the same product is inserted again. Whether such a model exists still has to be checked before the mode is switched on, which is one more reason to keep it off by default.

An empty list follows from the same rule: in the new mode, saving it leaves nothing stored, while today it changes nothing. I do not treat it specially, because a complete list with no entries does mean that there are no products. deleteAllProducts should agree with this, so both methods use one private helper. It always deletes the containers and deletes Product rows only when mirrorLastSave is set. With the flag off, deleteAllProducts therefore issues the same query and delete as before.

A test should pin down both modes against an in-memory Realm. With the default, saving A and B and then A alone must keep B, and deleteAllProducts must leave the Product rows findable. With mirrorLastSave set, the same saves must leave only A and its products, an empty list must clear everything, and deleteAllProducts must make getProduct return an error. One more case should make the insert fail part-way and confirm that the earlier rows are still stored.

@@ -2,7 +2,8 @@
  * Stores product containers in the Realm taken from LocalStorage and reads them back as detached
  * copies made with copyFromRealm. getProducts maps a live query of all containers into
  * RepositoryResult, saveProducts and deleteAllProducts change data inside transactions, and
- * getProduct and getSubProducts do a single synchronous lookup by objectID.
+ * getProduct and getSubProducts do a single synchronous lookup by objectID. By default a save only
+ * adds or updates rows; with mirrorLastSave the Realm holds exactly the list that was saved last.
  */
 package com.norbenor.gastrokasse.data.products
 
@@ -15,9 +16,17 @@
 import com.norbenor.gastrokasse.data.toLiveData
 import com.norbenor.software.sdk.utils.Error
 import com.norbenor.software.sdk.utils.getResponseStatus
+import io.realm.Realm
 
 class ProductsLocal constructor(
-    localStorage: LocalStorage
+    localStorage: LocalStorage,
+    /**
+     * When true, saveProducts treats its list as complete and replaces all stored containers and
+     * products with it, so an empty list clears them. The list must then hold detached objects
+     * only, because managed ones would be deleted before they are inserted. deleteAllProducts
+     * removes the Product rows too. When false, rows missing from the list stay stored.
+     */
+    private val mirrorLastSave: Boolean = false
 ) : ProductsDataSource {
 
     /**
@@ -39,15 +48,33 @@
         }
 
     override fun saveProducts(products: List<ProductsContainer>) {
-        // Runs inside one transaction, so a failure part-way leaves none of the list written.
+        // Runs inside one transaction, so a failure part-way leaves none of the list written and
+        // brings back any rows deleted for mirrorLastSave.
         realm.executeTransaction { realm ->
+            if (mirrorLastSave) {
+                realm.deleteStoredProducts()
+            }
             realm.insertOrUpdate(products)
         }
     }
 
     override fun deleteAllProducts() {
         realm.executeTransaction { realm ->
-            realm.where(ProductsContainer::class.java)
+            realm.deleteStoredProducts()
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. Realm does not cascade deletes, so the Product rows
+     * linked from the containers need their own query.
+     */
+    private fun Realm.deleteStoredProducts() {
+        where(ProductsContainer::class.java)
+            .findAll()
+            .deleteAllFromRealm()
+
+        if (mirrorLastSave) {
+            where(Product::class.java)
                 .findAll()
                 .deleteAllFromRealm()
         }
